Converting a format table hides its own failures. A read error is reported with only the bare inner message. When the encoding is unavailable, the caller gets back a stream that has already been read to the end. A blank text, a missing header, a record standing where the header belongs, or BEGIN and END markers that do not pair up either crash obscurely or go on as a broken table. Each of these should stop the conversion with the FileNotFoundException callers already expect. Its message should say what is wrong and, where a particular line is at fault, give its number and text. Sound tables must convert as they do today.

The conversion has three stages that can go wrong: reading the bytes, decoding and re-encoding them, and interpreting the lines. Each handles trouble differently today, and none tells the person holding a bad table what to fix. I want one outcome for all of them: the conversion stops with an exception whose message is enough to find the fault.

Reading is closest to right. The catch for IOException already throws a FileNotFoundException, but it passes on only e.getMessage(). That drops the type and stack trace of the real failure, and if the inner exception has no message the caller gets null. I want the text to include the exception itself and how many bytes had arrived, with the original attached as the cause. FileNotFoundException has no constructor that takes a cause, so a small helper has to call initCause.

The byte count is nearly there already. The present code sums the chunk lengths in a separate pass after reading. If content_len grows as each chunk is stored, the same number serves both the error message and the sizing of the array, and the extra pass is no longer needed. The array that follows still gets exactly the same length.

The encoding branch is the worst of the three. On UnsupportedEncodingException it prints a stack trace and then returns old_version. By then the read loop has consumed that stream, so the caller receives something that looks valid and most likely yields no bytes. The failure would surface later as an apparently empty table, far from its cause. Throwing is the only honest answer, since the stream cannot be relied on to rewind. The runtime probably always has GBK, so this will rarely fire, but when it does it should name the encoding.

In the text itself, the first gap is blank input. The comment in join claims that String.split never returns an empty array, and that is wrong: trailing empty strings are dropped, so a text of newlines alone splits into nothing. Take a stream holding just two newlines. Today lines has length 0, and join's last append reads src[src.length - 1], which is index -1, so an ArrayIndexOutOfBoundsException escapes from a method that declares only FileNotFoundException. With a check on the trimmed text before the split, the same input gives "Format table cannot be converted: the text is empty". The comment in join has to be corrected too, because the guarantee now comes from that check.

The second gap is the header. HEAD accepts anything, then whitespace, a digit run, whitespace and a tail, so it also accepts many records. Suppose the header is missing and the first line is 1001 "NAME" 1,20 X "v" 3 #c. The greedy prefix runs as far as it can, group 1 is 3 #c, and the line is replaced by demof, a tab and 3 #c. The record is gone and the table has a nonsense header, with no complaint from the converter. Under the new check the message is: Format table cannot be converted: record before the header at line 1: 1001 "NAME" 1,20 X "v" 3 #c.

To spot such a line I only need its start: four digits, whitespace and a quote. A pattern for a complete record would miss a damaged one, and a damaged record ahead of the header is just as wrong. A real header probably never begins that way. Block markers before the header get the same treatment, because FMTBEGIN 1 #x would also satisfy HEAD and turn into a demof line.

If no line qualifies as a header at all, the text now goes through to the end as though it had been converted. I want that to fail after the loop, giving the number of lines searched. This also stops a comment-only text, and a table whose header has just one number with nothing after it, since HEAD needs whitespace behind the digits. That is a deliberate change. A table that has already been converted is safe: its demof line starts with digits and whitespace after the tab, so HEAD recognises it again.

The third gap is pairing. Nothing at the end of convertContent compares the markers found; it only appends FMTEND when a flag says so. A stray END, or a BEGIN that is never closed, goes straight through. I want a list of the BEGIN lines still open. Each END removes the innermost one, an END with nothing open is rejected on the spot, and whatever remains open after the loop is reported by the line that opened it.

Nesting must stay legal. The FMT and FOR forms, together with a digit after BEGIN, suggest blocks inside blocks, so a second BEGIN is no error, and a FOR block inside an outer FMT block has to pass. I also do not insist that the two prefixes agree within a pair, because the converter itself rewrites some prefixes to FMT and older texts may well mix them. For the BEGIN side I use a pattern looser than FMTBEGIN, without the number, and I only look at the start of the line. Otherwise a marker with a trailing comment or no count would go uncounted, and its perfectly good END would be blamed.

The pair the converter inserts itself must not take part in this. The checks therefore look only at lines as they were read, before any rewriting, and the closing check runs before the extra FMTEND is appended. Checking first also means the messages quote the user's own text rather than a rewritten version. Because an inserted marker sits inside an existing array element, the index plus one remains the line number in the source. Comment lines are skipped before the checks, so a commented-out marker counts for nothing. Quoted text is cut at 60 characters so that a long record does not swamp the message.

I considered a dedicated exception type or widening the signature to IOException, and rejected both. FTableLoader calls convertStream in two places, once returning the result directly and once assigning it back to ret, and both keep compiling if FileNotFoundException stays the only checked exception. The name fits a malformed table poorly, but it is what the method already promises. What the loader does when it catches one still has to be checked, since it will now see it for bad content as well as for failed reads.

I also thought about repairing instead of refusing, for example by adding a missing END or inventing a header. The converter does something similar when a table has no markers at all, but there the intent is clear. With one marker missing from a nested table, the right place for it is a guess, and a wrong guess would show up as wrong output rather than as an error.

A test should pin down the bad cases through convertStream: a stream that fails after some bytes, with the count and the cause checked; two newlines alone; the record above as the first line; a text without a header; a lone FOREND after a header; and an unclosed FORBEGIN inside an FMT block that is itself closed once, where the line reported is the outer one because the single END closes the inner block. Alongside these, a nested but balanced table and one with no markers should give exactly the bytes they give today.

@@ -48,12 +48,32 @@
 	private static final Pattern FMTBEGIN			= Pattern.compile("((FMT)|(FOR))BEGIN\\s+\\d+");
 	private static final Pattern FMTEND				= Pattern.compile("((FMT)|(FOR))END");
     private static final String  DIFF_ADD_BCV2006_BOBV2007  = "1,4\tN\tN\t";
-
+    /**
+     * Start of a record line, whatever its layout: four digits and the opening quote of a text.
+     */
+    private static final Pattern RECORD_START       = Pattern.compile("\\d\\d\\d\\d\\s+\"");
+    /**
+     * Looser than FMTBEGIN: used to pair the markers, so a missing number or a trailing comment
+     * does not hide a BEGIN.
+     */
+    private static final Pattern BLOCK_BEGIN        = Pattern.compile("((FMT)|(FOR))BEGIN");
+    /** Longest piece of a source line that is quoted in an error message. */
+    private static final int     MAX_QUOTED_LENGTH  = 60;
+
+    /**
+     * Reads the whole format table and returns it in the newer layout.
+     * @param old_version
+     * @return
+     * @throws FileNotFoundException if the stream cannot be read, the encoding is not supported,
+     *         or the text is not a usable format table: it is blank, has no header, has a record
+     *         or block marker before the header, or has BEGIN and END markers that do not pair up
+     */
     public static InputStream convertStream(InputStream old_version)
             throws FileNotFoundException {
         byte[] buf = new byte[1024];
         ArrayList bufs = new ArrayList();
         int read_cnt = 0;
+        int content_len = 0;
         try {
             // The loop stops at end of stream (-1) or on a zero-length read; each chunk is copied
             // because buf is reused.
@@ -61,16 +81,14 @@
                 byte[] once = new byte[read_cnt];
                 System.arraycopy(buf, 0, once, 0, read_cnt);
                 bufs.add(once);
+                content_len += read_cnt;
             }
         } catch (IOException e) {
-            throw new FileNotFoundException(e.getMessage());
-        }
-        // First pass sums the chunk lengths, so the second pass can copy every chunk into one
-        // exactly sized array.
-        int content_len = 0;
-        for (int i = 0, s = bufs.size(); i < s; i++) {
-            content_len += ((byte[]) bufs.get(i)).length;
-        }
+            throw failure("Format table cannot be read, stopped after " + content_len
+                    + " bytes: " + e, e);
+        }
+        // content_len was summed while reading, so every chunk can be copied into one exactly
+        // sized array.
         buf = new byte[content_len];
         int destPos = 0;
         for (int i = 0, s = bufs.size(); i < s; i++) {
@@ -84,13 +102,20 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes(ENCODING));
             return bais;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when GBK is not supported by the runtime.
-        return old_version;
-    }
-
-    private static String convertContent(String old_version) {
+            // old_version is already read to its end here, so it must not be handed back.
+            throw failure("Format table cannot be converted: encoding " + ENCODING
+                    + " is not supported", e);
+        }
+    }
+
+    private static String convertContent(String old_version)
+            throws FileNotFoundException {
+        // A text of nothing but newlines would split into an empty array.
+        if (old_version.trim().length() == 0) {
+            throw rejected("the text is empty");
+        }
+        // Descriptions of the BEGIN lines that still wait for their END, innermost last.
+        ArrayList openBegins = new ArrayList();
         // 按行扫描
         String[] lines = old_version.split("\n");
         boolean headMatched = false;
@@ -105,6 +130,12 @@
             // Comment lines pass through unchanged, even before the header.
             if (lines[i].trim().startsWith("#")) {
                 continue;
+            }
+            // Checked before any rewriting, so the messages quote the line as it was read.
+            if (headMatched) {
+                trackBlock(openBegins, i, lines[i]);
+            } else {
+                checkBeforeHead(i, lines[i]);
             }
             if (headMatched == false) {
                 Matcher matcher = HEAD.matcher(lines[i].trim());
@@ -181,6 +212,13 @@
             }
         }
        
+        if (headMatched == false) {
+            throw rejected("no header line found in " + lines.length + " line(s)");
+        }
+        // Only markers of the source text are tracked, not the pair inserted by this method.
+        if (openBegins.size() > 0) {
+            throw rejected("BEGIN without an END at " + openBegins.get(openBegins.size() - 1));
+        }
         // FMTEND goes after the final line, paired with the FMTBEGIN inserted earlier.
         if(addFmtEnd == true){
         	lines[lines.length-1] += "\nFMTEND";
@@ -195,8 +233,8 @@
      * @return
      */
     private static String join(String[] src, String sep) {
-        // Needs at least one element; String.split never returns an empty array, so convertContent
-        // always supplies one.
+        // Needs at least one element; convertContent rejects blank text before splitting it, so
+        // it always supplies one.
         StringBuffer buf = new StringBuffer();
         for (int i = 0, s = src.length - 1; i < s; i++) {
             buf.append(src[i]);
@@ -205,4 +243,60 @@
         buf.append(src[src.length - 1]);
         return buf.toString();
     }
+
+    /**
+     * Rejects a record or block marker standing where the header is still expected. HEAD accepts
+     * many such lines too, and their content would be lost in the demof line.
+     */
+    private static void checkBeforeHead(int index, String line)
+            throws FileNotFoundException {
+        String text = line.trim();
+        if (RECORD_START.matcher(text).lookingAt()) {
+            throw rejected("record before the header at " + describeLine(index, line));
+        }
+        if (BLOCK_BEGIN.matcher(text).lookingAt() || FMTEND.matcher(text).lookingAt()) {
+            throw rejected("block marker before the header at " + describeLine(index, line));
+        }
+    }
+
+    /**
+     * Keeps openBegins in step with the markers of the text and rejects an END that closes
+     * nothing. Blocks may be nested; FMT and FOR are not told apart.
+     */
+    private static void trackBlock(ArrayList openBegins, int index, String line)
+            throws FileNotFoundException {
+        String text = line.trim();
+        if (BLOCK_BEGIN.matcher(text).lookingAt()) {
+            openBegins.add(describeLine(index, line));
+        } else if (FMTEND.matcher(text).lookingAt()) {
+            if (openBegins.size() == 0) {
+                throw rejected("END without a BEGIN at " + describeLine(index, line));
+            }
+            openBegins.remove(openBegins.size() - 1);
+        }
+    }
+
+    /**
+     * Line number (counted from 1) and text of a source line, shortened for use in a message.
+     */
+    private static String describeLine(int index, String line) {
+        String text = line.trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "line " + (index + 1) + ": " + text;
+    }
+
+    private static FileNotFoundException rejected(String reason) {
+        return new FileNotFoundException("Format table cannot be converted: " + reason);
+    }
+
+    /**
+     * FileNotFoundException has no constructor taking a cause, so it is attached afterwards.
+     */
+    private static FileNotFoundException failure(String message, Throwable cause) {
+        FileNotFoundException failure = new FileNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
